A tile can be built at coordinates outside the 15 by 7 board, and nothing stops it. Such a tile still picks up the in-bounds cells next to it as connections. Those cells never list it back, because their own neighbour filter rejects it. The result is a one-way link from off the board into the board, which breaks the rule that connections are mutual. A misplaced coordinate should fail loudly when the tile is created, instead of leaving a corrupt neighbour graph behind. Every valid position on the board must keep its connections exactly as they are today.

The constructor builds a tile's neighbour set from whatever x and y it receives. It takes the four orthogonal cells and the two diagonals picked by column parity, and keeps each one only if isInBounds accepts it. isInBounds tests against 0, 15 and 7. The tile's own position never goes through that test. Only the candidates do.

For in-bounds tiles the relation is symmetric. An even column links to (x-1, y-1) and (x+1, y-1). An odd column links to (x-1, y+1) and (x+1, y+1). Those are mirror images, so if A lists B then B lists A. That symmetry breaks as soon as the tile itself sits outside the board.

Take new HexTile(15, 0). Column 15 is odd. Of the orthogonal candidates only (14, 0) passes the bounds check. Of the diagonals (14, 1) and (16, 1), only (14, 1) passes. So the tile ends up connected to (14, 0) and (14, 1). The real tile at (14, 0) computes its own set and drops (15, 0), because 15 is not below 15. The link exists in one direction only.

The negative side behaves the same way. For new HexTile(-1, 3), -1 % 2 is -1, so the odd branch runs. The tile keeps (0, 3) and the diagonal (0, 4), and neither of those tiles ever lists (-1, 3). Anything that walks connections from such a tile steps onto the board and can never step back. Anything that disconnects tiles through removeConnection would also try to reach a tile that cannot be indexed.

The grid probably builds tiles only for column below its width and row below HEIGHT. In normal use no stray tile appears, so rejecting one does not change what the grid gets today. The danger lies in a later caller, or a change to the grid's dimensions, quietly producing such tiles. The comment on isInBounds already warns that the limits must not exceed the grid's. A tile that validates its own position turns a silent mismatch into an immediate, readable failure.

One alternative is to build an out-of-range tile with an empty connection set. That hides the mistake rather than reporting it, and an isolated phantom tile is still a tile that should not exist. Another is to clamp the coordinates into range, but that would give the tile a different cell's neighbours, which is worse. Throwing IllegalArgumentException before any connection is computed is the honest answer. It is also what a caller would expect for a bad argument.

The check has to use exactly the same limits as isInBounds. Otherwise the tile could accept a position that its neighbours' filter rejects, and the asymmetry would come back. The 15 and 7 are written out as literals today, so I pull them into two private constants, COLUMNS and ROWS. Both the new constructor check and isInBounds then read them, and the two conditions cannot drift apart. I leave isInBounds taking a Point and comparing point.getX() and point.getY() as before, only swapping the literals for the constants. Its result for every point stays identical. The exception message names the rejected coordinates and the bounds so the failing call is easy to trace. The class header comment currently says only candidates are filtered, so it needs a sentence saying the tile's own position must also lie inside the bounds.

Nothing else changes. The orthogonals still come before the diagonals in the LinkedHashSet, so ring walks keep their order. removeConnection and getConnections are untouched. Take an in-bounds example such as (1, 0). It passes the check and keeps (0, 0), (2, 0), (1, 1), (0, 1) and (2, 1), exactly as the existing comment states. For (0, 0) the set is still (1, 0) and (0, 1).

A test should build every position with x from 0 to 14 and y from 0 to 6 and confirm that none of them throws. It should also confirm that for each tile A and each point B in A's connections, the tile at B lists A's position. That pins down the symmetry that motivates the fix. It should then assert that the four edge cases just outside the board all throw IllegalArgumentException: (-1, 0), (0, -1), (15, 0) and (0, 7). Finally, the two documented examples should still produce their connection sets in the same order.

@@ -1,6 +1,8 @@
 /*
  * Computes a grid cell's neighbour set once at construction: the four orthogonal cells plus two
- * diagonals chosen by column parity, each kept only if it lies inside the 15 by 7 bounds.
+ * diagonals chosen by column parity, each kept only if it lies inside the 15 by 7 bounds. The
+ * tile's own position must lie inside the same bounds; otherwise the constructor throws, since a
+ * tile off the board would link into it without any tile linking back.
  */
 package game.world;
 
@@ -17,9 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HexTile {
+   // Shared by the constructor's own position check and isInBounds so the two cannot disagree.
+   private static final int COLUMNS = 15;
+   private static final int ROWS = 7;
    private final Set connections;
 
    public HexTile(int x, int y) {
+      // A tile outside the bounds would keep in-bounds neighbours that never list it back.
+      if(x < 0 || y < 0 || x >= COLUMNS || y >= ROWS) {
+         throw new IllegalArgumentException("Tile (" + x + ", " + y + ") lies outside the " + COLUMNS + " by " + ROWS + " bounds");
+      }
+
       // The LinkedHashSet keeps orthogonal neighbours before diagonals, which fixes the order of
       // ring walks in HexGrid.
       this.connections = new LinkedHashSet();
@@ -79,7 +89,7 @@
    private final boolean isInBounds(Point point) {
       // These limits must not exceed HexGrid's WIDTH and HEIGHT, or HexGrid would index cells
       // outside its arrays.
-      return point.getX() >= 0 && point.getY() >= 0 && point.getX() < 15 && point.getY() < 7;
+      return point.getX() >= 0 && point.getY() >= 0 && point.getX() < COLUMNS && point.getY() < ROWS;
    }
 
    public final Set getConnections() {
